The MainActivity tests give poor failure messages and leave gaps. If a row opens nothing, the tool-row check dies with a bare NullPointerException that does not say which row failed. If a click opens two screens, the leftover intent is read by the next tap, so the wrong row gets blamed.

Other gaps:
- Navigation is checked for only one menu item.
- Nobody checks that the tool rows still work after visiting the second page and coming back.
- The flashlight is only toggled once on and once off.
- Duplicate labels on the device info screen would pass.
- The agreement and privacy rows are not checked to open the same screen.

These tests should cover all of this and name the failing row.

The test class drives MainActivity under Robolectric. Its `tap` helper finds a row by title, clicks it, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The class comment says each tap reads only the intent from its own click, because `getNextStartedActivity` removes what it returns. That only holds if every click starts exactly one activity. `tap` never checks this in either direction.

The first failure mode is a click that starts nothing. `getNextStartedActivity` then returns null, and `tap` hands that null back. In `toolRowsOpenTheirScreens` the next call is `.getComponent()`, so the loop stops with a NullPointerException. That happens before the `assertEquals` that carries the row title as its message. If "滚动字幕" stopped opening its screen, the report would be a stack trace pointing at the loop line, and the title would appear nowhere.

The second failure mode is a click that queues two activities. `tap` returns the first and leaves the second in the queue. The next tap in the loop then reads the leftover intent instead of its own. For example, suppose "滚动字幕" started both its screen and something else. The next row, "查看设备信息", would receive the extra intent. The check would then fail on "查看设备信息", a row that is perfectly fine. So the class comment's promise is not actually enforced.

My fix belongs inside `tap`, because every caller routes through it. After the click I assert the returned intent is non-null, with the title as the message. Then I ask the shadow for the next started activity once more and assert that it is null, again with the title as the message. The two examples then read differently.
- A row that opens nothing fails with an assertion whose message is exactly its title, for example "滚动字幕".
- A row that opens two screens fails on that same row rather than on its neighbour.

This does not affect the mail row. It wraps its ACTION_SEND intent in a chooser, which is one started intent. Both the tap doc comment and the class comment need a sentence saying tap now fails in these cases.

Navigation is the next gap. `bottomNavigationAndSwipingMoveBetweenPages` selects menu item 1 and then moves the pager back to 0, and nothing more. It never checks that the pager has one page per menu item. It never walks every item in both directions. If a third tab were added without a page, or the pager and menu got out of step, no test would notice. I add a test that:
- checks `pager.getAdapter().getItemCount()` against `nav.getMenu().size()`;
- selects each menu item in turn and asserts the pager's current item equals that index;
- walks the pages backwards with `setCurrentItem(i, false)` and asserts the selected menu item id matches.

With two items, as the existing tests suggest, the forward walk checks pages 0 and 1. The backward walk checks 1 and then 0. Selecting item 0 when it is already selected probably fires no listener, but the pager is already at 0, so the assertion still holds. I keep the existing test as it is, since it also checks that the version row is visible on page 1.

Selecting a tab and draining the looper now appears in the settings test and in the two new tests. I pull it into a small `showPage(activity, index)` helper. It reads the nav view, selects `getItem(index)` by its id, and idles the main looper. These are the same two calls the settings test makes today. The settings test then uses it, and its local `nav` variable goes away, because nothing else in that method uses it.

The tool-row table is currently a local array inside `toolRowsOpenTheirScreens`. I want a second test that walks the same rows after a round trip to the second page. So the table moves to a private static field, and the loop moves into a helper that both tests call.

Inside that loop I keep the class-name assertion with the title as its message. I also assert that the component's package equals `activity.getPackageName()`. Each row is meant to open one of this app's own screens through an explicit intent. A row that accidentally built an intent targeting another package, or one that merely resembled the right class name, would be caught. This is a sharpening; the existing class-name check stays untouched.

The round-trip test calls `showPage(activity, 1)`, then `showPage(activity, 0)`, then runs every tool row. ViewPager2 recycles and rebinds page views. A first page that came back with stale or detached click listeners is exactly the kind of regression the current tests cannot see, because they only ever tap the first page straight after `start`. If a row is not attached after the round trip, `row` returns null. As the tap doc comment already says, that still surfaces as a NullPointerException. I leave that path as it is rather than change `TestSupport.row`.

The flashlight test clicks twice: on, then off. A toggle that flipped once and then stuck off would pass. A third click that must turn torch "1" back on pins down that the row keeps toggling. I do not assert anything about torch "0". The shadow camera manager probably unboxes a stored Boolean for `getTorchMode`, and a camera whose torch was never touched could throw rather than return false. The existing "1" assertions already prove the back camera was the one picked.

In `deviceInfoShowsElevenValues`, each of the eleven TextViews must contain a colon after a non-empty label. Nothing stops two of them from showing the same label. A copy-paste slip that filled tv_05 and tv_06 with the same field would pass today. I collect the label, meaning the text before the first colon, into a `HashSet`. I then assert that `add` returns true, with the whole text as the message. For tv_01 the label is "Android版本" and for tv_02 it is "API等级", so the first three known rows are already distinct. This needs `java.util.HashSet` and `java.util.Set` as imports. The existing `indexOf(':') > 0` check runs first, so `substring` never sees a missing colon.

In the settings test, the agreement and privacy rows are told apart only by the "yhxy" extra. The existing comment says the extra selects the document, which implies both rows open the same screen. I keep the two `getIntExtra` assertions with their values 0 and 1. I hold the intents in locals and add an assertion that their components are equal. This is probably how the app is built, since a single extra choosing between documents only makes sense for one activity reading it. If the two rows ever split into different screens, the test would flag it deliberately.

Nothing here loosens an existing check. Every current assertion keeps its values and messages; the tool-row one now runs from a shared helper. The only new static import is `assertNull`, used by `tap`. No production code changes.

@@ -4,7 +4,8 @@
  * main looper so the pager's pages are attached. tap then finds a QMUI list row by its title
  * through TestSupport.row, clicks it, and returns the intent the activity tried to start.
  * getNextStartedActivity removes the intent it returns, so each tap reads only the intent from its
- * own click.
+ * own click. tap fails, naming the title, when a click starts no activity or more than one, so a
+ * stray intent can never be blamed on the next row.
  */
 package com.lanratix.myapplication;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Each pair maps a tool row title on the first page to the activity class it must start. */
+    private static final String[][] TOOL_ROWS = {
+            {"滚动字幕", ScroolZimuActivity.class.getName()},
+            {"查看设备信息", DeviceInfoActivity.class.getName()},
+            {"随机字符生成", RandomActivity.class.getName()},
+            {"随机笑话", XiaoHuaActivity.class.getName()},
+            {"本地成语查询", CyuActivity.class.getName()},
+            {"随机爱情文案", AiqingwenanActivity.class.getName()},
+            {"小人举牌", XrjupaiActivity.class.getName()},
+            {"敬请期待", WebActivity.class.getName()},
+    };
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -47,11 +64,33 @@
 
     /**
      * A title that is not on screen makes row return null, and the click then fails with a
-     * NullPointerException.
+     * NullPointerException. A click that starts no activity, or more than one, fails with the
+     * title as the message.
      */
     private Intent tap(MainActivity activity, String title) {
         row(activity.getWindow().getDecorView(), title).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, started);
+        // Nothing else may be queued: one click opens exactly one screen.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Selects the bottom navigation item at index and drains the looper so its page is attached. */
+    private void showPage(MainActivity activity, int index) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        nav.setSelectedItemId(nav.getMenu().getItem(index).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertToolRowsOpen(MainActivity activity) {
+        for (String[] r : TOOL_ROWS) {
+            Intent intent = tap(activity, r[0]);
+            // The title is the assertion message, so a failure names the row.
+            assertEquals(r[0], r[1], intent.getComponent().getClassName());
+            // Every tool screen belongs to this app and is named explicitly.
+            assertEquals(r[0], activity.getPackageName(), intent.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -74,6 +113,28 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
+    }
+
+    @Test
+    public void everyMenuItemAndPageStayInStep() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        int pages = nav.getMenu().size();
+        // One page per menu item, so no item points past the last page.
+        assertEquals(pages, pager.getAdapter().getItemCount());
+
+        // Forward: each menu item moves the pager to the page with the same index.
+        for (int i = 0; i < pages; i++) {
+            showPage(activity, i);
+            assertEquals("menu item " + i, i, pager.getCurrentItem());
+        }
+        // Backward: each page reached without animation selects the menu item with its index.
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, nav.getMenu().getItem(i).getItemId(), nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -100,26 +161,26 @@
         row(activity.getWindow().getDecorView(), "手电筒").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(cameras).getTorchMode("1"));
+
+        // A third click turns it on again, so the row keeps toggling instead of sticking off.
+        row(activity.getWindow().getDecorView(), "手电筒").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
     }
 
     @Test
     public void toolRowsOpenTheirScreens() {
         MainActivity activity = start();
-        // Each pair maps a row title to the activity class it must start.
-        String[][] rows = {
-                {"滚动字幕", ScroolZimuActivity.class.getName()},
-                {"查看设备信息", DeviceInfoActivity.class.getName()},
-                {"随机字符生成", RandomActivity.class.getName()},
-                {"随机笑话", XiaoHuaActivity.class.getName()},
-                {"本地成语查询", CyuActivity.class.getName()},
-                {"随机爱情文案", AiqingwenanActivity.class.getName()},
-                {"小人举牌", XrjupaiActivity.class.getName()},
-                {"敬请期待", WebActivity.class.getName()},
-        };
-        for (String[] r : rows) {
-            // The title is the assertion message, so a failure names the row.
-            assertEquals(r[0], r[1], tap(activity, r[0]).getComponent().getClassName());
-        }
+        assertToolRowsOpen(activity);
+    }
+
+    @Test
+    public void toolRowsStillOpenAfterVisitingSettings() {
+        MainActivity activity = start();
+        // Going to the second page and back must leave the first page's rows attached and working.
+        showPage(activity, 1);
+        showPage(activity, 0);
+        assertToolRowsOpen(activity);
     }
 
     @Test
@@ -131,9 +192,12 @@
         // empty label.
         int[] ids = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06,
                 R.id.tv_07, R.id.tv_08, R.id.tv_09, R.id.tv_10, R.id.tv_11};
+        Set<String> labels = new HashSet<>();
         for (int id : ids) {
             String text = ((TextView) info.findViewById(id)).getText().toString();
             assertTrue(text, text.indexOf(':') > 0);
+            // No two values may share a label, so each of the eleven shows a different field.
+            assertTrue(text, labels.add(text.substring(0, text.indexOf(':'))));
         }
         assertEquals("Android版本:Android" + Build.VERSION.RELEASE, text(info, R.id.tv_01));
         assertEquals("API等级:" + Build.VERSION.SDK_INT, text(info, R.id.tv_02));
@@ -143,16 +207,18 @@
     @Test
     public void settingsRowsOpenAgreementPrivacyAndMail() {
         MainActivity activity = start();
-        BottomNavigationView nav = activity.findViewById(R.id.nav);
         // The agreement, privacy and contact rows are on the second page, so the test switches to
         // it first.
-        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 1);
 
         // The "yhxy" extra selects the document: 0 for the agreement, 1 for privacy; -1 would mean
         // the extra is missing.
-        assertEquals(0, tap(activity, "用户协议").getIntExtra("yhxy", -1));
-        assertEquals(1, tap(activity, "隐私说明").getIntExtra("yhxy", -1));
+        Intent agreement = tap(activity, "用户协议");
+        Intent privacy = tap(activity, "隐私说明");
+        assertEquals(0, agreement.getIntExtra("yhxy", -1));
+        assertEquals(1, privacy.getIntExtra("yhxy", -1));
+        // Both documents open in the same screen; only the extra tells them apart.
+        assertEquals(agreement.getComponent(), privacy.getComponent());
         // The contact row wraps an ACTION_SEND mail intent in a chooser, with the address as the
         // first entry of EXTRA_EMAIL.
         Intent chooser = tap(activity, "联系我们contact@mail.example");
